The rewriter tests cover each behaviour only through one narrow example, and several cases the filter is plainly meant to handle are never exercised. Nobody checks that tags and attributes outside the configured rules stay untouched, that more than one rule can apply at once, or that text and nested markup keep their places. Root-relative and `../` links, forms without a prefix or with a foreign action, and pages with no dojo script are not covered either. Tokens are never compared across two users' pages. The suite should pin these down so regressions in the rewriting surface here.

Each test here drives a small XHTML string through `rewrite`, which builds a `CSRFProtectedUriRewriter` over a `TagWriter` and returns the printed page. Expected links are built with `token`, which asks `CSRFProtectorInternals.getAuthenticator` for the token of a URI resolved against the current request. The suite as it stands proves the main paths: the case-insensitive rule match, links getting the `Pzcsrf` parameter, a prefixed form getting a hidden input, base filtering, the dojo patch scripts, relative URI computation and token differences by user and path. Most of those proofs rest on a single example, though, and the negatives around them are thin.

The clearest gap is selectivity. Every link test uses a page in which the only attribute is the one the rule names. Nothing asserts that a `title` or `name` next to the `href` survives untouched, or that an `img src` or `link href` is left alone when only `a href` is configured. The dojo test does show a `script src` staying plain under an `a href` rule, but only in passing. I want a dedicated test where a page mixes matched and unmatched tags and attributes. It should also show that the attribute order of the element is kept, which the form test already suggests, since `xmlns:h` prints before `action`. The same test can cover two rules at once, `"a href"` and `"img src"`, because `CSRFRewriteExample.rules` takes varargs and no test passes more than one string.

The configuration test checks that the rule `"A Href"` matches a lower-case `a` with an upper-case `HREF`. The converse, a page tag written `A` matched by a lower-case rule, is not checked. Since the form test shows the inserted input printing as `h:INPUT` and the comment says the attribute keeps its page name, the tag is probably printed as its qualified name too. So `<A HREF='x'/>` under `"a href"` should come out as `<A HREF="x?Pzcsrf=…"></A>`.

For local URIs the test covers a relative file with query and fragment, an absolute `http://LOCALHOST:8080` link and four kinds that pass unchanged. It never uses a root-relative path or one that climbs with `../`, and those are the most common shapes in real pages. Under the current request `/app/y` is local. `../y` resolves from `/app/pages/index.html` to `/app/y` as well, so both links should carry the same token, `token("/app/y")`. That is also a useful check that the filter resolves against the page in the same way `token` does.

For forms only the prefixed `h:form` is tested, with no children. A plain `<form action='save'>` with an existing `<input name='q'/>` inside should get `<INPUT type="hidden" name="Pzcsrf" value="…">` directly after its start tag and before the existing input. A form whose action points at `http://evil.example/save` should get no hidden input at all, just as foreign links get no parameter. The action attribute itself is left alone in the existing expectation, so `action="save"` stays as written in both new forms.

The unauthenticated test proves that links are not rewritten without a user, but forms are a separate branch of the filter, since they insert an element rather than change an attribute. With the request set up for a null user, `<form action='save'/>` under `"form action form"` should print as `<form action="save"></form>`. That case belongs right after the null-user link assertion, before the `"unknown"` token is stored.

The base test keeps `/app/` and drops a foreign and an unparsable base. It does not try an absolute local base. The link test already establishes that `http://LOCALHOST:8080` counts as local, so a base with that href should be kept as `<base href="http://LOCALHOST:8080/app/"></base>`.

The dojo test checks that both patch scripts appear after `dojo.js` under an `a href` rule. Under a `script src` rule it only looks at `csrfBasic.js`. I also want `csrfDojo.js` and `dojo.js` itself to carry their tokens, `token("/app/zero/js/csrfDojo.js")` and `token("/app/dojo/dojo.js")`. For the other side, a page that has only `/app/other.js` should get no patch scripts, which makes the "follow dojo" in the test name a real assertion rather than an inference from order.

`relativeUrisGoUpAndDownFromThePage` checks the request URIs `/app/index.html` and null, and its comment explains the one-level climb from `/app/pages/index.html`. A second level is untested. From `/app/pages/sub/index.html` the directory trims to `/app/pages/` and then to `/app/`, with one `../` each, so `/app/zero/js/csrfBasic.js` becomes `../../zero/js/csrfBasic.js`. A target inside the page's own directory, `/app/pages/x.js` from `/app/pages/index.html`, should need no climb and give `x.js`. I set the request URI before each call, since the method already does that for its own cases.

Two behaviours are not examined at page level. The first is that text and nested elements between tags come out in place. `rewrite` prints text and tags to one stream, so `<p>See <a href='x'>the <b>list</b></a> or <a href='y'>more</a>.</p>` should print with both `href`s tokened and every other character where it was. The second is per-user stability. `tokensDifferByUserAndPath` compares raw tokens, but no test compares two rewritten pages. I want one test that rewrites the same page twice for alice and gets identical output, then rewrites it for bob and gets a different page. After the bob rewrite, `/request/subject/remoteUser` should read `"bob"`.

One trap runs through all of this. `token` depends on the remote user, and setUp clears that user. The existing comment in the unauthenticated test points out that the user is only set from the request token during a rewrite. Java evaluates `assertEquals` arguments left to right, so an expected string that calls `token` before the `rewrite` call in the same statement would be computed with no user. Every new expectation that needs a token therefore either follows a rewrite stored in a variable or follows an earlier rewrite in the same test. The configuration test's case qualifies, because the `"A Href"` rewrite has already run. For bob I clear the remote user before `CSRFRewriteExample.request`, following setUp's own pattern, so that nothing of alice's leaks into his page.

Take `<a href='../y'/>` under `"a href"` with alice on `/app/pages/index.html` as an example. No current test says what it prints. The new expectation is `<a href="../y?Pzcsrf=T"></a>`, where T equals `token("/app/y")`, so the link text keeps its relative form while the token is bound to the resolved path. Another example is `<p><script src='/app/other.js'/></p>` under `"a href"`. Today it is untested. The new expectation is that it prints back as `<p><script src="/app/other.js"></script></p>`, with no `csrfBasic.js` or `csrfDojo.js` after it.

I considered widening `rewrite` to take a scope or the processing flag so that more configurations could be tried. The file only shows that scope `""` works with processing on, that `"request"` is rejected and that an unknown key is rejected under `"default"`. It does not show what the filter does with processing off, so any expectation there would be a guess. I keep the helper as it is and stay with behaviour the existing tests and their comments already imply.

No existing assertion is weakened or removed. Every change either extends a test with cases next to the ones it already has, or adds a new test method built on the same helpers. The class comment still describes the setup correctly, so it stays as written.

@@ -71,6 +71,8 @@
 		// had in the page.
 		String page = rewrite("<a HREF='x'/>", "A Href");
 		assertEquals("<a HREF=\"x?Pzcsrf=" + token("x") + "\"></a>", page);
+		// The tag name is matched the same way and also prints as the page wrote it.
+		assertEquals("<A HREF=\"x?Pzcsrf=" + token("x") + "\"></A>", rewrite("<A HREF='x'/>", "a href"));
 		// An empty rule list, the scope "request" and an unknown key "foo" are each expected to be
 		// rejected when the filter is built.
 		assertThrows(IllegalArgumentException.class,
@@ -85,6 +87,8 @@
 	public void onlyAnAuthenticatedUsersPageIsFiltered() throws Exception {
 		CSRFRewriteExample.request("index.html", null);
 		assertEquals("<a href=\"x\"></a>", rewrite("<a href='x'/>", "a href"));
+		// Without a user a form gets no hidden input either.
+		assertEquals("<form action=\"save\"></form>", rewrite("<form action='save'/>", "form action form"));
 		// A token that createToken never issued leaves the link unchanged, just as no token does.
 		GlobalContext.zput("/request/token", "unknown");
 		assertEquals("<a href=\"x\"></a>", rewrite("<a href='x'/>", "a href"));
@@ -108,6 +112,12 @@
 				+ "<a href=\"http://LOCALHOST:8080/app/y?Pzcsrf=" + token("/app/y") + "\"></a>"
 				+ "<a href=\"http://evil.example/z\"></a><a href=\"bad link\"></a>"
 				+ "<a href=\"mailto:a@b\"></a><a href=\"#top\"></a></p>", page);
+		// A root-relative path and one that climbs with ../ both resolve to /app/y, so they get the
+		// same token while each keeps the form it had in the page.
+		page = rewrite("<p><a href='/app/y'/><a href='../y'/></p>", "a href");
+		assertEquals("<p><a href=\"/app/y?Pzcsrf=" + token("/app/y") + "\"></a>"
+				+ "<a href=\"../y?Pzcsrf=" + token("/app/y") + "\"></a></p>", page);
+		assertEquals(token("/app/y"), token("../y"));
 		StringBuilder seen = new StringBuilder();
 		CSRFRewriteExample.rewrite(new InputSource(new StringReader("<a href='x'/>")), new CSRFProtectedUriRewriter(
 				new AbstractFilter() {
@@ -124,12 +134,32 @@
 	}
 
 	@Test
+	public void unmatchedTagsAndAttributesPassUnchanged() throws Exception {
+		String page = rewrite("<p><a title='x' name='x' href='x'/><img src='x'/><link href='x'/></p>", "a href");
+		// Only the href of a gets the token. The other attributes keep their values and order, and
+		// tags without a rule print as they came.
+		assertEquals("<p><a title=\"x\" name=\"x\" href=\"x?Pzcsrf=" + token("x") + "\"></a>"
+				+ "<img src=\"x\"></img><link href=\"x\"></link></p>", page);
+		// Several rules apply together.
+		page = rewrite("<p><a href='x'/><img src='y'/><link href='z'/></p>", "a href", "img src");
+		assertEquals("<p><a href=\"x?Pzcsrf=" + token("x") + "\"></a>"
+				+ "<img src=\"y?Pzcsrf=" + token("y") + "\"></img><link href=\"z\"></link></p>", page);
+	}
+
+	@Test
 	public void formsGetAHiddenTokenInput() throws Exception {
 		String page = rewrite("<h:form xmlns:h='urn:h' action='save'/>", "form action form");
 		// The hidden input takes the form's prefix, and its token covers the action resolved to
 		// /app/pages/save.
 		assertEquals("<h:form xmlns:h=\"urn:h\" action=\"save\"><h:INPUT type=\"hidden\" name=\"Pzcsrf\" value=\""
 				+ token("save") + "\"></h:INPUT></h:form>", page);
+		// Without a prefix the input has none, and it comes before the inputs the form already has.
+		page = rewrite("<form action='save'><input name='q'/></form>", "form action form");
+		assertEquals("<form action=\"save\"><INPUT type=\"hidden\" name=\"Pzcsrf\" value=\"" + token("save")
+				+ "\"></INPUT><input name=\"q\"></input></form>", page);
+		// A form that posts to a foreign host gets no token.
+		assertEquals("<form action=\"http://evil.example/save\"></form>",
+				rewrite("<form action='http://evil.example/save'/>", "form action form"));
 	}
 
 	@Test
@@ -139,6 +169,9 @@
 		assertEquals("<base href=\"/app/\"></base>", rewrite("<base href='/app/'/>"));
 		assertFalse(rewrite("<base href='http://evil.example/'/>").contains("<base"));
 		assertFalse(rewrite("<base href='bad href'/>").contains("<base"));
+		// An absolute base on the local host counts as local too.
+		assertEquals("<base href=\"http://LOCALHOST:8080/app/\"></base>",
+				rewrite("<base href='http://LOCALHOST:8080/app/'/>"));
 	}
 
 	@Test
@@ -151,6 +184,11 @@
 		// The same page gets tokens on the added scripts only when a script src rule applies.
 		String page = rewrite(scripts, "script src");
 		assertTrue(page.contains("src=\"../zero/js/csrfBasic.js?Pzcsrf=" + token("/app/zero/js/csrfBasic.js") + "\""));
+		assertTrue(page.contains("src=\"../zero/js/csrfDojo.js?Pzcsrf=" + token("/app/zero/js/csrfDojo.js") + "\""));
+		assertTrue(page.contains("src=\"/app/dojo/dojo.js?Pzcsrf=" + token("/app/dojo/dojo.js") + "\""));
+		// A page without dojo gets no patch scripts.
+		assertEquals("<p><script src=\"/app/other.js\"></script></p>",
+				rewrite("<p><script src='/app/other.js'/></p>", "a href"));
 	}
 
 	@Test
@@ -159,6 +197,12 @@
 		// gives ../zero/js/csrfBasic.js. Here /app/ already matches, so nothing is added.
 		GlobalContext.zput("/request/uri", "/app/index.html");
 		assertEquals("zero/js/csrfBasic.js", URIUtils.getRelativeUri("/app/zero/js/csrfBasic.js"));
+		// Two levels below /app/ the loop trims twice and adds one ../ each time.
+		GlobalContext.zput("/request/uri", "/app/pages/sub/index.html");
+		assertEquals("../../zero/js/csrfBasic.js", URIUtils.getRelativeUri("/app/zero/js/csrfBasic.js"));
+		// A target in the page's own directory needs no climb at all.
+		GlobalContext.zput("/request/uri", "/app/pages/index.html");
+		assertEquals("x.js", URIUtils.getRelativeUri("/app/pages/x.js"));
 		GlobalContext.zput("/request/uri", null);
 		assertEquals("/app/zero/js/csrfBasic.js", URIUtils.getRelativeUri("/app/zero/js/csrfBasic.js"));
 	}
@@ -174,4 +218,25 @@
 		GlobalContext.zput("/request/subject/remoteUser", "bob");
 		assertNotEquals(alice, token("a.html"));
 	}
+
+	@Test
+	public void textAndNestedTagsKeepTheirPlace() throws Exception {
+		String page = rewrite("<p>See <a href='x'>the <b>list</b></a> or <a href='y'>more</a>.</p>", "a href");
+		assertEquals("<p>See <a href=\"x?Pzcsrf=" + token("x") + "\">the <b>list</b></a> or <a href=\"y?Pzcsrf="
+				+ token("y") + "\">more</a>.</p>", page);
+	}
+
+	@Test
+	public void eachUserGetsAStablePageOfTheirOwn() throws Exception {
+		String first = rewrite("<a href='x'/>", "a href");
+		// Rewriting the same page again for the same user gives the same markup.
+		assertEquals(first, rewrite("<a href='x'/>", "a href"));
+		assertEquals("<a href=\"x?Pzcsrf=" + token("x") + "\"></a>", first);
+		GlobalContext.zput("/request/subject/remoteUser", null);
+		CSRFRewriteExample.request("index.html", "bob");
+		String bob = rewrite("<a href='x'/>", "a href");
+		assertEquals("bob", GlobalContext.zget("/request/subject/remoteUser"));
+		assertEquals("<a href=\"x?Pzcsrf=" + token("x") + "\"></a>", bob);
+		assertNotEquals(first, bob);
+	}
 }
